When a StitchLabPathToConfigModel is restored from a damaged parcel, its path section is accepted without any check. A path that reads back as null ends up in a list that is declared non-null, and a negative path count passes as an option with no paths. The failure then appears later, far from its cause, or never. Restoring should refuse such a parcel at once with the platform's bad-parcel exception, saying what is wrong with the paths. Intact parcels must restore exactly as before, and the parcel layout must not change.

The path section of the parcel is a count followed by that many entries, each written with writeParcelable. On the way back, createFromParcel fills a mutableListOf<StitchLabPathModel?>() with whatever readParcelable returns, and then casts the whole list to List<StitchLabPathModel>. The element type is erased at run time, so the cast checks nothing about the entries. The comment there says as much, and the @Suppress("UNCHECKED_CAST") on the companion object silences the compiler's warning about it.

This makes the paths the odd one out among the neighbouring fields. The description and the label are read with readString()!!, so a missing string stops the restore immediately. A missing path does not. readParcelable returns null when the recorded class name is null, and that is also what a read past the end of the parcel gives. The null then sits in a list whose type promises that it cannot be there, and the first code that touches the entry fails with a NullPointerException that says nothing about parcels.

Take a parcel whose count is 2, where the first path is intact and the second reads as null. Under the present code the restore succeeds and paths holds the first path and a null. The view models ask the configuration for paths by type, for example BASE_COLOR or TEXT, so the crash probably surfaces in one of those lookups, and only when the lookup gets as far as the second entry. With the new reading code, the same parcel makes createFromParcel throw a BadParcelableException with the message "Stitch lab path 2 of 2 is missing".

The count has a similar gap. If readInt() returns -1, repeat runs zero times and the option comes back with an empty list, as if it had been saved without paths. No writer can produce a negative count, because the value written is paths.size, so it can only mean that the parcel is damaged or being read from the wrong position. The new code refuses it with "Stitch lab path count is negative: -1". A count of 0 stays legal and still gives an empty list.

The smallest fix would be a !! after readParcelable, which matches the string fields. I prefer BadParcelableException because it is the platform's own type for this situation and because a message can carry the position and the count, which a bare null failure inside a loop cannot. I also decide against filtering out the null entries. That would restore an option that quietly lacks a path, and a missing text or colour path would then look like a product without that choice.

Once every entry is checked as it is read, the list can be a MutableList<StitchLabPathModel> from the start. The cast disappears, and the suppression on the companion object goes with it, so the compiler can warn again if someone introduces another unchecked cast there. I also move the writing and the reading of this section into two private Parcel extensions placed next to each other at the end of the file. The two halves have to agree on the order of count and entries, and that is easier to verify when they are adjacent than when they are spread over writeToParcel and createFromParcel.

The layout must stay exactly as it is. StitchLabUserConfiguration calls configuration.writeToParcel, so this data is embedded in the middle of a larger parcel, and one extra or missing integer would probably shift everything that follows it. The new writer therefore still emits paths.size and then each path through writeParcelable with the same flags, and the reader still uses the class loader of StitchLabPathToConfigModel. The header comment keeps its description of the layout and gains a sentence about what is refused.

I keep growing the list entry by entry instead of allocating it from the count, so a corrupted, very large count fails at the first missing entry and does not trigger a huge allocation first. One kind of damage remains undetectable: if the parcel ends just before the count, readInt() returns 0 and the result is indistinguishable from an option without paths. Recognising that would need a change to the layout, which I rule out.

A test should round-trip a configuration with two paths of different concrete classes and compare the order and the classes, and do the same with an empty list. Two more cases should build parcels by hand, one with a null second entry and one with a count of -1, and expect BadParcelableException from each. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests. The remaining thing to check is whether any code that restores this model catches a NullPointerException specifically, although that seems unlikely.

@@ -2,10 +2,13 @@
  * Describes one configurable stitch lab option (background image, texts and price) together with
  * the paths that make it up. getPath and getPathId look paths up by type. The parcel holds a 0/1
  * presence flag and the id, four strings and the price. It then holds a path count followed by
- * each path, written with writeParcelable so that its concrete class is recorded.
+ * each path, written with writeParcelable so that its concrete class is recorded. writePaths and
+ * readPaths own that last section. A parcel with a negative path count or a missing path is
+ * refused with a BadParcelableException.
  */
 package com.quaravo.bershka.domain.feature.product.model.customlab.stitchlab
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quaravo.bershka.domain.feature.product.model.MoneyModel
@@ -44,13 +47,9 @@
         writeString(description)
         writeString(label)
         price.writeToParcel(this, flags)
-        // The count comes first so that createFromParcel knows how many readParcelable calls to
-        // make.
-        writeInt(paths.size)
-        paths.forEach { writeParcelable(it, flags) }
+        writePaths(paths, flags)
     }
 
-    @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<StitchLabPathToConfigModel> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             StitchLabPathToConfigModel(
@@ -64,18 +63,37 @@
                 description = readString()!!,
                 label = readString()!!,
                 price = parcelableCreator<MoneyModel>().createFromParcel(parcel),
-                paths = mutableListOf<StitchLabPathModel?>().apply {
-                    // Each path is rebuilt through its recorded class using this class's loader,
-                    // and the list is then cast to non-null paths without a per-entry check.
-                    repeat(readInt()) {
-                        this@apply += readParcelable<StitchLabPathModel>(
-                            StitchLabPathToConfigModel::class.java.classLoader
-                        )
-                    }
-                } as List<StitchLabPathModel>
+                paths = readPaths()
             )
         }
 
         override fun newArray(size: Int): Array<StitchLabPathToConfigModel?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the count before the paths, so that [readPaths] knows how many entries to expect. */
+private fun Parcel.writePaths(paths: List<StitchLabPathModel>, flags: Int) {
+    writeInt(paths.size)
+    paths.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads back what [writePaths] wrote, in the same order. A negative count or a path that reads as
+ * null means that the parcel is damaged, so it is refused here instead of producing a list that
+ * fails at its first use.
+ */
+private fun Parcel.readPaths(): List<StitchLabPathModel> {
+    val count = readInt()
+    if (count < 0) {
+        throw BadParcelableException("Stitch lab path count is negative: $count")
+    }
+    // The list grows entry by entry, so a corrupted large count does not allocate up front.
+    val paths = mutableListOf<StitchLabPathModel>()
+    repeat(count) { index ->
+        // Each path is rebuilt through its recorded class using this class's loader.
+        paths += readParcelable<StitchLabPathModel>(
+            StitchLabPathToConfigModel::class.java.classLoader
+        ) ?: throw BadParcelableException("Stitch lab path ${index + 1} of $count is missing")
+    }
+    return paths
+}
